Screens have no fine control over the chat message banner that slides in at the top. The only switch drops incoming messages entirely, so they are neither stored nor counted. A screen such as a call or playback view cannot simply keep the banner away while messages are still stored. The banner always stays about three seconds, and no screen can keep it up until the user acts, or take it down from code. Screens should be able to turn the banner off, choose how long it stays or make it stay, and dismiss it on demand. Today's default behaviour must not change.

The banner logic sits in showHxTopMessages. For each message in a batch it first stores the message in the sender's conversation with insertMessage. It then returns early when the home screen's message tab or a chat screen is on top, reads the sender attributes, builds the HxTopView once, slides it in, and posts two timers on the main-looper handler. hideTopViewTask fires at 3000 ms and hideTopViewGoneTask at 3400 ms. The 400 ms gap matches the slide duration written into animateTopView. Every one of these numbers is a literal, and there is no per-screen hook between storing the message and building the banner.

One way a screen can influence any of this today is the receiveMessages field. onMessageReceived checks it before dispatchMessages runs, so setting it to false drops everything. The gift animation, the conversation storage, the banner and the refreshUnread call all go. That is too blunt for a screen that only wants a quiet top edge. Unread badges and conversation history should still be updated.

I want three things. The first is a boolean hook that a subclass overrides to suppress the banner. The second is a hook that returns the display duration in milliseconds. The third is a public method that takes the banner down right away. Overridable methods fit the existing style: shouldListenMessages, needInitWindow, keyboardEnable and fitsSystemWindows already work this way, and callers elsewhere already override these. Adding another public field like receiveMessages would be possible. A method is better for the duration, though, because a screen may want to compute it from its own state.

The suppression check belongs right after the ChatActivity early return. By then insertMessage has already run, so the message is stored either way, which is the point. I use continue, not return. The existing early returns end the whole batch, but a suppressed banner should not stop later messages from being stored. The check also comes before the attribute reads. So a suppressed screen never reaches the getStringAttribute calls that can throw HyphenateException and abort the batch, and it does not touch userMoney. userMoney only feeds the banner, so leaving it at its last value is harmless. refreshUnread(0) is called by dispatchMessages after showHxTopMessages returns, so it still runs for suppressed screens.

For the duration, I pull the two literals into constants: the default display time of 3000 ms and the slide time of 400 ms. animateTopView uses the slide constant for its ObjectAnimator duration, and the timer block uses both. This keeps the GONE step tied to the real animation length instead of a second copy of 400. The translation values of -200 and 50 stay as they are. Only the duration moves into a name.

The timer block still cancels both pending callbacks first. After that, when the duration hook returns a positive value, it posts hideTopViewTask at that delay and hideTopViewGoneTask at that delay plus the slide time. When the value is zero or less, it posts nothing and the banner stays until the user acts. I prefer the "zero or less means sticky" convention over a separate boolean hook because one number covers both cases. A negative value has no other sensible meaning here.

Sticky mode shows a weakness in the tap and swipe handlers. Today they only call animateTopView(topView, false), which moves the view up by translation and leaves it VISIBLE. Under the fixed timers this did not matter much. hideTopViewTask would find topViewVisible false and skip the animation, and hideTopViewGoneTask would set the view GONE at 3400 ms. With no timers posted, a tapped banner would stay VISIBLE above the top edge for good. So the click listener and both HxTopListener callbacks should call the new dismiss method.

The dismiss method does nothing if the banner was never built. Otherwise it cancels both timers. If the view is visible, it slides it out and posts hideTopViewGoneTask after the slide time, so the view leaves the layout once the animation ends. Reusing hideTopViewGoneTask keeps its top-activity guard in one place. Cancelling hideTopViewTask also prevents a later, redundant slide-out.

This changes one thing a user could notice. After a tap or swipe the banner now becomes GONE about 400 ms after the tap, not at the old 3400 ms mark. Visually it is already off-screen by then, so the difference only shows in layout. I think it is the more correct behaviour.

There is a subtle interaction with topViewVisible. After a dismissal, animateTopView leaves it false. hideTopViewTask was cancelled, so nothing resets it. The next message calls animateTopView(false) and then animateTopView(true), which sets it back to true. So the next timer behaves as before.

Take the default case on a screen that overrides nothing. A text message arrives, and the banner slides in over 400 ms. hideTopViewTask is posted at 3000 ms and hideTopViewGoneTask at 3000 + 400 = 3400 ms. Those are exactly today's values. Now take a screen whose duration hook returns 5000. The slide-out starts at 5000 ms and the view goes GONE at 5400 ms. If the hook returns 0, neither timer is posted. The banner stays until a tap, a swipe, onPause hiding it, or a call to the dismiss method. On a screen whose banner hook returns false, a batch of two text messages gets both messages stored, no banner, and refreshUnread(0) still called. Today the only equivalent is receiveMessages = false, which would store neither message and skip refreshUnread.

Several comments now describe fixed numbers and need new wording. The comment over the timer block says the banner stays 3 s and the GONE step runs 400 ms later. The javadoc on hideTopViewTask says it fires 3000 ms after the latest banner. The hideTopViewGoneTask javadoc talks about 400 ms after the slide-out. The comment in animateTopView gives the 400 ms duration. Each of these should name the default and the configurable part. The class header's description of two delayed runnables stays true for the default case, so I leave it alone.

Some things stay untouched. onPause still hides both banners without cancelling timers. Those timers re-check the top activity when they fire, so that path works as before. receiveMessages keeps its meaning, and the new hooks sit beside it. No subclass has to change, since all three additions default to today's behaviour.

A test should pin down several things. With defaults, the hide callbacks are scheduled at 3000 and 3400 ms. A positive override shifts both by the same amount while keeping the 400 ms gap. A non-positive override schedules neither. When the banner is suppressed, every message in the batch is still inserted into its conversation, HxTopView is never created, and refreshUnread still runs. Calling the dismiss method on a visible banner removes the pending hide and schedules GONE after the slide time. Calling it before any banner exists is a no-op.

@@ -139,6 +139,35 @@
         return true;
     }
 
+    /**
+     * Default time, in milliseconds, the message banner stays after the latest message before it
+     * slides out.
+     */
+    public static final long TOP_BANNER_DURATION_MS = 3000;
+
+    /**
+     * Duration, in milliseconds, of the banner's slide-in and slide-out animations.
+     */
+    public static final long TOP_BANNER_SLIDE_MS = 400;
+
+    /**
+     * Whether incoming chat messages may pop the top banner on this screen. Returning false still
+     * stores each message in its conversation and still calls refreshUnread; only the banner is
+     * suppressed. Unlike setting receiveMessages to false, no message is dropped.
+     */
+    public boolean shouldShowTopBanner() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the banner stays after the latest message before sliding out.
+     * A value of zero or less keeps it until the user taps or swipes it away or dismissTopBanner
+     * is called.
+     */
+    public long getTopBannerDurationMillis() {
+        return TOP_BANNER_DURATION_MS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters here: the handler and picasso must exist before setContentView, because
@@ -484,6 +513,10 @@
                 }
                 if (topActivity instanceof ChatActivity) return;
 
+                // A screen that opts out of the banner keeps the stored message but shows nothing;
+                // the loop goes on so the rest of the batch is stored as well.
+                if (!shouldShowTopBanner()) continue;
+
                 // The attribute reads throw HyphenateException; the catch sits outside the loop,
                 // so one failure stops the rest of the batch.
                 String name = message.getStringAttribute("nickName");
@@ -524,19 +557,21 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(margin, 0, margin, 0);
                     decorView.addView(topView, layoutParams);
+                    // Taps and swipes dismiss the banner fully, so it also leaves the layout when
+                    // no hide timer is pending.
                     topView.setOnClickListener(v -> {
-                        animateTopView(topView, false);
+                        dismissTopBanner();
                     });
 
                     topView.setInnerListener(new HxTopView.HxTopListener() {
                         @Override
                         public void onSwipeUp() {
-                            animateTopView(topView, false);
+                            dismissTopBanner();
                         }
 
                         @Override
                         public void onContentClick() {
-                            animateTopView(topView, false);
+                            dismissTopBanner();
                         }
                     });
                 }
@@ -546,13 +581,17 @@
                 topView.setVisibility(View.VISIBLE);
                 topView.setConfigData(name, avatar, getGrade, sex, age, userMoney, friendId, execType, msgContent);
                 animateTopView(topView, true);
-                // Pending hide timers are cancelled and reposted, so the banner stays 3 s after
-                // the latest message; the GONE step runs 400 ms later, matching the slide-out
-                // duration.
+                // Pending hide timers are cancelled and reposted, so the banner stays for the
+                // screen's banner duration (3 s by default) after the latest message; the GONE
+                // step runs one slide-out duration later. A duration of zero or less posts no
+                // timers, and the banner stays until it is tapped, swiped away or dismissed.
                 handler.removeCallbacks(hideTopViewTask);
                 handler.removeCallbacks(hideTopViewGoneTask);
-                handler.postDelayed(hideTopViewTask, 3000);
-                handler.postDelayed(hideTopViewGoneTask, 3400);
+                long bannerDuration = getTopBannerDurationMillis();
+                if (bannerDuration > 0) {
+                    handler.postDelayed(hideTopViewTask, bannerDuration);
+                    handler.postDelayed(hideTopViewGoneTask, bannerDuration + TOP_BANNER_SLIDE_MS);
+                }
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
@@ -569,15 +608,16 @@
         topViewVisible = visible;
         AnimatorSet animatorSet = new AnimatorSet();
         // Translation is in pixels: showing animates translationY from -200 to 50, hiding from 50
-        // to -200, each over 400 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(topView, "translationY", visible ? -200 : 50, visible ? 50 : -200).setDuration(400);
+        // to -200, each over TOP_BANNER_SLIDE_MS.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(topView, "translationY", visible ? -200 : 50, visible ? 50 : -200).setDuration(TOP_BANNER_SLIDE_MS);
         animatorSet.playTogether(animator1);
         animatorSet.start();
     }
 
     /**
-     * Fires 3000 ms after the latest banner. The inner check passes unless the top activity is
-     * both finishing and destroyed.
+     * Fires the banner duration (3000 ms by default) after the latest banner, and is not posted
+     * when that duration is zero or less. The inner check passes unless the top activity is both
+     * finishing and destroyed.
      */
     public Runnable hideTopViewTask = new Runnable() {
         @Override
@@ -592,8 +632,8 @@
         }
     };
     /**
-     * Fires 400 ms after the slide-out so the view is removed from layout only once the animation
-     * has ended.
+     * Fires TOP_BANNER_SLIDE_MS after the slide-out starts, whether from the timer or from
+     * dismissTopBanner, so the view is removed from layout only once the animation has ended.
      */
     public Runnable hideTopViewGoneTask = new Runnable() {
         @Override
@@ -606,6 +646,19 @@
             }
         }
     };
+
+    /**
+     * Slides the message banner out at once and removes it from layout when the slide-out ends.
+     * Pending hide timers are cancelled. Does nothing before the first banner has been shown.
+     */
+    public final void dismissTopBanner() {
+        if (null == topView) return;
+        handler.removeCallbacks(hideTopViewTask);
+        handler.removeCallbacks(hideTopViewGoneTask);
+        if (topView.getVisibility() != View.VISIBLE) return;
+        animateTopView(topView, false);
+        handler.postDelayed(hideTopViewGoneTask, TOP_BANNER_SLIDE_MS);
+    }
 
     //是否可接受消息,默认为true,默认接受所有聊天消息
     public boolean receiveMessages = true;
